DragView has nothing that helps when its drag behaves oddly. Every move event writes two error-level lines under an unrelated tag that carry no coordinates, and they flood logcat during normal use. Nothing shows why the view stopped where it did, when it jumped onto the reserved bottom strip or changed size there, why a release did or did not count as a click, or when the parent's layout passes are being ignored. Replace the noise with quiet, opt-in debug output that shows the measured sizes, the computed bounds and clamping, press duration and ignored layouts.

The view does three things that can surprise someone debugging a home screen. It clamps its own bounds inside the screen and away from a reserved bottom strip during ACTION_MOVE. It treats a short press as a click in ACTION_UP. It refuses parent layout passes through the overridden layout() whenever canLayout is false. The only diagnostics today are Log.e("kid", "ACTION_MOVE") and Log.e("kid", "Drag"). They fire on every move event, which means dozens of error-level lines per second during a drag. They say nothing about position, distance or clamping, and the tag has nothing to do with the class, so they cannot be filtered in any useful way.

The first thing I want is one tag that belongs to the class, a TAG constant set to "DragView". All output should go through Log.isLoggable(TAG, Log.DEBUG). On Android the default threshold for a tag is INFO, so debug output stays silent in normal builds. A developer can switch it on for one device with a system property, and no rebuild is needed. A small private static helper, isDebugLoggable(), keeps that check in one place. That matters because the move handler runs very often, and building message strings there only makes sense when someone is actually listening. I prefer this to a hard-coded boolean field, which would need a code change to turn on, and to keeping error level, which is simply the wrong severity for routine touch tracking.

onMeasure is where width, height, screenWidth and screenHeight are set, and every clamp in the move handler depends on them. screenHeight already has the status bar height subtracted. If those numbers are wrong, the whole drag area is wrong. So once they are computed, I log the measured view size and the usable screen size together. That one line answers most "why does it stop short of the edge" questions.

getStatusBarHeight looks up the platform dimen status_bar_height by name. When the identifier comes back as 0, getDimensionPixelSize(0) throws Resources.NotFoundException, and the stack trace gives no hint that a name lookup is the cause. I leave that behaviour alone: the method still throws in that case. I only add a warning just before it, naming the missing dimen. When the lookup works, a debug line records the resource id and the resulting height.

In the touch handler, ACTION_DOWN gets a debug line with the touch point inside the view and the view's current getLeft() and getTop(). Later move distances are measured against that touch point.

ACTION_MOVE gets most of the work. The two "kid" lines go away. Each move then produces at most one summary line: the distance, the final l, t, r and b, the resulting size, and the measured width and height. The size is there on purpose. When the bottom edge would reach the reserved strip, b is pinned to screenHeight minus the y110 dimension, and t is set y140 above that, no matter what height is. If y140 differs from the view's measured height, the layout call resizes the view. Putting (r - l) and (b - t) next to width and height makes that mismatch obvious. Separate lines mark the bottom-strip pin, with its limit, and a boolean records whether any edge clamp fired, so the summary shows whether the user's finger or the bounds decided the position.

Here is an example. Say screenHeight is 1800, y110 resolves to 110 px, y140 to 140 px, the view is 150 px tall with getTop() at 1600, and a move gives yDistance 20. Then t is 1620 and b is 1770. That satisfies b >= 1690, so b becomes 1690 and t becomes 1550. Neither the t < 0 nor the b > screenHeight branch applies afterwards. Today this event logs only the two fixed "kid" strings. With debug enabled, it logs the pin with limit=1690.0, then a summary showing t=1550, b=1690 and a height of 140 against a measured 150. With debug off, it logs nothing at all.

Horizontal and vertical edge clamping only reassign l/r or t/b, as before. The logging just notes that a branch was taken. No comparison or assignment changes, so the order of operations stays exactly the same. That matters because the strip pin happens before the t < 0 check, and a very short screen could in principle have t pushed back to 0 after pinning. The summary line reflects whatever values actually reach this.layout.

ACTION_UP decides a click only from elapsed time against 200 ms. The comment there already admits that a fast flick counts as a click. I keep the condition as it is, with the same comparison and the same call to clickListener.onDragClick(). I only log the press duration and which way it went. A press of 150 ms logs a click, and one of 450 ms logs the end of a drag. ACTION_CANCEL gets a single line, because a cancel from a parent intercepting the gesture is otherwise indistinguishable from a lost touch.

The overridden layout() silently drops every call while canLayout is false. That is the mechanism that keeps the dragged position when the parent lays out again. But it also means a legitimate re-layout, after a size change for example, is swallowed without any trace. I add an else branch that logs the rejected bounds at debug level. The accept path is unchanged: call super.layout, then clear the flag.

Callers are not affected. HomeFragment registers a listener through setDragClick and the data binding class only casts the view. No public name, signature or return value changes, and the method still throws when the dimen is missing. The Log import is already present, so nothing new has to be imported. The only outward differences are that the per-move error lines under "kid" disappear from logcat and that a warning is logged when the dimen is missing.

A test should check two things. With the tag at its default level, a drag emits no DragView output and no error-level lines. With the tag set to DEBUG, a move that crosses the strip limit logs the pin and reports bounds equal to what the view ends up with, and a press under 200 ms logs a click and still invokes the listener exactly once.

@@ -17,6 +17,8 @@
 import com.vincent.loan.util.ScreenUtils;
 
 public class DragView extends AppCompatImageView {
+	private static final String TAG = "DragView";
+
 	private int height;
 	private int width;
 
@@ -62,13 +64,22 @@
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		// The usable height excludes the status bar, because child coordinates start below it.
 		screenHeight = ScreenUtils.getScreenHeight(context) - getStatusBarHeight();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onMeasure: view=" + width + "x" + height + ", usable screen=" + screenWidth + "x" + screenHeight);
+		}
 	}
 
 	// 获得状态栏的高度
 	public int getStatusBarHeight() {
 		int statusBarHeight = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: dimen status_bar_height not found");
+        }
         statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getStatusBarHeight: resourceId=" + resourceId + ", height=" + statusBarHeight);
+        }
 		return statusBarHeight;
 	}
 
@@ -81,9 +92,11 @@
 			// 触摸点在当前view所占的内存区域中的点的坐标
 			touchX = event.getX();
 			touchY = event.getY();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "ACTION_DOWN: touch=(" + touchX + ", " + touchY + "), left=" + getLeft() + ", top=" + getTop());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.e("kid", "ACTION_MOVE");
 			// 移动时的坐标
 			float moveX = event.getX();
 			float moveY = event.getY();
@@ -91,13 +104,13 @@
 			// 移动的位置-按下的位置 = 移动的距离
 			float xDistance = moveX - touchX;
 			float yDistance = moveY - touchY;
-			Log.e("kid", "Drag");
 			canLayout = true;
 
 			int l = (int) (getLeft() + xDistance);
 			int r = l + width;
 			int t = (int) (getTop() + yDistance);
 			int b = t + height;
+			boolean edgeClamped = false;
 			// 底部预留区域内不能拖入
 			float dimension = getResources().getDimension(R.dimen.y110);
 			// When the bottom edge would enter the reserved strip, the bottom is pinned to the
@@ -105,23 +118,34 @@
 			if (b >= screenHeight - dimension) {
 				b = (int) (screenHeight - dimension);
 				t = (int) (screenHeight - dimension - getResources().getDimension(R.dimen.y140));
+				if (isDebugLoggable()) {
+					Log.d(TAG, "ACTION_MOVE: pinned above reserved bottom strip, limit=" + (screenHeight - dimension));
+				}
 			}
 
 			if (l < 0) {
 				l = 0;
 				r = l + width;
+				edgeClamped = true;
 			} else if (r > screenWidth) {
 				r = screenWidth;
 				l = r - width;
+				edgeClamped = true;
 			}
 			if (t < 0) {
 				t = 0;
 				b = t + height;
+				edgeClamped = true;
 			} else if (b > screenHeight) {
 				b = screenHeight;
 				t = b - height;
-			}
-
+				edgeClamped = true;
+			}
+
+			if (isDebugLoggable()) {
+				Log.d(TAG, "ACTION_MOVE: distance=(" + xDistance + ", " + yDistance + "), bounds=[" + l + ", " + t + ", " + r + ", " + b
+						+ "], size=" + (r - l) + "x" + (b - t) + ", measured=" + width + "x" + height + ", edgeClamped=" + edgeClamped);
+			}
 			this.layout(l, t, r, b);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -129,13 +153,21 @@
             // Only elapsed time is checked, so a quick drag that lasts under 200 ms also counts as
             // a click.
             if (this.upTime - downTime < 200) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_UP: press lasted " + (this.upTime - downTime) + " ms, reporting click");
+                }
                 /* 点击事件 */
                 clickListener.onDragClick();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "ACTION_UP: press lasted " + (this.upTime - downTime) + " ms, drag ended at left=" + getLeft() + ", top=" + getTop());
             }
 			canLayout = false;
 			this.setPressed(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (isDebugLoggable()) {
+				Log.d(TAG, "ACTION_CANCEL: gesture cancelled at left=" + getLeft() + ", top=" + getTop());
+			}
 			canLayout = false;
 			this.setPressed(false);
 			break;
@@ -152,7 +184,14 @@
 		if (canLayout) {
 			super.layout(l, t, r, b);
 			canLayout = false;
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "layout ignored, keeping dragged position: requested=[" + l + ", " + t + ", " + r + ", " + b + "]");
 		}
+	}
+
+	/** 调试日志开关：adb shell setprop log.tag.DragView DEBUG */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
     /** 控件的点击 */
